A glow pulse, once started, cannot be called off. If updates are switched off while it runs, it stays on indefinitely and new pulse requests are refused. Callers need a way to end a running pulse at once and learn whether one was running.

A pulse starts through set_pluse, which calls reset_begin when the state is not STATE_RUN and otherwise answers 3. Nothing public goes the other way. The counter m_time advances only while m_bIsUpdate is true, so with updates off a running pulse never reaches its end. The state then stays at STATE_RUN, and every further set_pluse is turned away. The only way out is to turn updates back on and let the remaining draws play, which is exactly what a caller wanting the glow gone does not want.

I add stop_pluse beside set_pluse and have it go through reset_end, the same reset that a finished pulse uses, so an early stop and a natural finish leave the object in the same idle state. Making setIsUpdate(false) end the pulse would be shorter, but it would take away the ability to freeze a glow and resume it, and the renderers that already pass that flag would behave differently. Letting set_pluse restart a running pulse would change its answer of 3 and still offer no way to switch the glow off.

Take a pulse started with updates off. Today a second set_pluse returns 3, however many draws pass. With the new method, stop_pluse returns true, and a set_pluse right after it returns 0 and begins from zero. If nothing is running, stop_pluse returns false and touches neither the state nor the counter, so calling it twice is harmless.

The comment on m_bIsUpdate should mention the new way out, since it describes the stuck case. Two renderers own an instance and call set_pluse on it; they would need to pass a stop through before their own users benefit. Whether they call from the drawing thread still has to be checked, though a stop carries much the same exposure as a start. A test should pin down true then false on two successive stops, and set_pluse returning 0 after a stop with updates disabled.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Only when true does get_time advance m_time; while false a running pulse never reaches its
-	 * end.
+	 * end by itself, and stop_pluse is the way to finish it.
 	 */
 	private boolean m_bIsUpdate = false; 
 	// state define 
@@ -283,5 +283,20 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Ends a running pulse early, even while updates are disabled, so that set_pluse is accepted
+	 * again at once. Returns true if a pulse was stopped, false (changing nothing) if none was
+	 * running.
+	 */
+	public boolean stop_pluse(){
+		boolean bIsStopped = false;
+		if( is_running() ){
+			reset_end();
+			bIsStopped = true;
+			LogDebug.i(TAG, "running pulse stopped");
+		}
+		return bIsStopped;
+	}
 
 }
